The two constructors of NucleotideNode repeat the same type, position, bond-number and link setup line for line. The only real difference is that one also places the node in the structure layout. The copies already differ in small ways: one writes every coordinate pair as zero, the other leaves the circle and line pairs to their defaults. Any field added later has to be remembered in both places. The setup should live in one place, and construction results must stay exactly as they are. The starting state of coordinates and links should also be documented.

NucleotideNode has two public constructors. The five-argument one takes a structure-layout centre plus the letter, position and recorded partner number. The three-argument one takes only the letter, position and partner number. The file loader builds every node through the three-argument form, including the "5'" placeholder. Both bodies assign type, position and HBondNumber from their arguments and then set HBond, next and previous to null. The three-argument body also writes zero into x, y, circleX, circleY, lineX and lineY. The five-argument body writes x and y from its arguments and does not touch the circle or line pairs.

That is two copies of the same setup that have already drifted apart in style. One is explicit about zeroing the coordinates and the other leaves that to the language. Both end up in the same state, because Java initialises double fields to 0.0 and reference fields to null before any constructor body runs. So every null and zero assignment in both bodies only restates a default. The real work of each constructor is three assignments, and five for the longer one. The risk is the usual one for duplicated constructors. If someone adds a field later, for example another layout pair or another piece of per-nucleotide data, it is easy to initialise it in one constructor and forget the other. A node's state would then depend on which loader built it.

My plan is to make the three-argument constructor the one place that fills in the identity of a node: its letter, position and recorded partner number. The five-argument constructor then calls this( theType, thePosition, theHBondNumber ) and afterwards stores its layout centre into x and y. Adding a field in future means touching one constructor, and the longer constructor is visibly "the short one plus a position".

I thought about delegating the other way, with the three-argument constructor calling the five-argument one with 0, 0 for the coordinates. That would work, but it reads backwards. The loader's constructor is the common case and the layout coordinates are an optional extra, so the common case should not be phrased as a special case of the rarer one. Delegating from the longer to the shorter also matches how the fields are used. Position and type never change after construction, while the coordinates are reassigned later through setCoordinates, setCircleCoordinates and setLineCoordinates.

Another option in the five-argument constructor is to call setCoordinates( theX, theY ) instead of assigning x and y directly. I am not doing that. setCoordinates is public and not final, so calling it from a constructor would let any subclass override run before the subclass is constructed. Today the constructor cannot trigger such a call. Two plain assignments keep the behaviour exactly as it is and cost nothing.

I am also dropping the explicit null and zero assignments instead of moving them into the shared constructor. They are redundant with field defaults. Keeping them would leave the impression that some state has to be reset, and a reader might wonder why only some fields get that treatment. In place of that code I am writing the starting state down where readers look for it. The comment above the link fields will say that previous, next and HBond start null and are set only through the two connect methods. A comment on the coordinate fields will say that all three pairs start at (0, 0), and that only the five-argument constructor gives x and y a value at construction time. The existing Javadoc on x, y and on circleX, circleY stays untouched. lineX and lineY currently have no comment, so that is where the note about starting values goes.

The constructor comment also needs adjusting. The current block above the five-argument constructor describes (x, y), type and position, and says nothing about the partner number. It also sits above a constructor that will no longer assign type or position itself. I am keeping its description of the arguments, adding a line for theHBondNumber, and saying that everything except the layout centre comes from the shorter constructor. The shorter constructor gets a short comment stating that coordinates start at zero and links start unset. That is exactly what the removed assignments used to spell out.

Here are two examples to check that nothing moves. new NucleotideNode( 12.5, 40.0, "G", 7, 21 ) today gives x = 12.5, y = 40.0, type "G", position 7, HBondNumber 21, circleX = circleY = lineX = lineY = 0.0, and previous, next and HBond all null. Under the new code the delegated call sets type "G", position 7 and HBondNumber 21. The circle and line pairs and the links keep their defaults of 0.0 and null. The body then sets x = 12.5 and y = 40.0, so the object is field-for-field the same. new NucleotideNode( "5'", 0, 0 ) today ends with every coordinate at 0.0, the links null, type "5'" and both numbers 0. The new body sets only type, position and HBondNumber, and everything else is 0.0 or null by default, so again it is the same state. toString for either object prints the same "Type: ...,Coordinates: (...)" text as before, because none of the fields it reads differ.

Edge cases are thin here, because the constructors do no validation and the change adds none. A null theType was stored as null before and still is. Negative or zero positions pass straight through as before. The ordering inside the five-argument constructor matters only in that this(...) must come first, which Java enforces anyway. x and y are not assigned by the delegated constructor, so there is no double write to reason about.

Nothing outside the constructors and comments needs to change. The public fields keep their names and types, which matters because the drawing code and the base-pair node read circleX and circleY directly. Both constructor signatures stay the same, so the loader's calls and any calls to the five-argument form compile and behave as before. The getters, setters, the connect methods and toString stay as they are.

A test should pin down the construction state for both constructors. For the five-argument form it should check that x and y hold the given values, that all four circle and line coordinates are zero, that getType, getPosition and getHBondNumber return the arguments, and that getNext, getPrevious and getHBond are null. For the three-argument form it should check the same, with x and y also zero. A toString comparison on a known node, such as the "5'" placeholder, is a cheap extra guard that the observable text does not shift.

After this, NucleotideNode's constructors read as one short initialiser plus one wrapper that adds a layout position. The comments carry the information the redundant assignments used to imply, so a future field has one obvious place to be set.

@@ -17,6 +17,11 @@
      * Centre in the circular layout, which drawNucleotide reads in CIRCULAR_MODE.
      */
     public double circleX, circleY;
+    /**
+     * Position on the line layout. All three coordinate pairs start at (0, 0); only the
+     * five-argument constructor gives x and y a value at construction time, the rest are
+     * filled in later through the set methods.
+     */
     public double lineX, lineY;
     String type;
     /**
@@ -25,7 +30,9 @@
      */
     int position, HBondNumber;
     
-    /* Pointers to other connected nucleotides in the secondary structure */
+    /* Pointers to other connected nucleotides in the secondary structure.
+     * All three start null and are set only through the connect methods.
+     */
     protected NucleotideNode previous, next, HBond;
     
     public SecondaryStructureNode SS_Node;
@@ -33,32 +40,20 @@
     /* (x, y) is the position of the centre of this nucleotide 
      * type is the nucleotide letter
      * position is the assigned number for the nucleotides position within the ss
+     * theHBondNumber is the number this nucleotide is recorded as bonded to
+     * Everything except (x, y) is set up by the three-argument constructor.
      */
     public NucleotideNode( double theX, double theY, String theType, int thePosition, int theHBondNumber ){
+        this( theType, thePosition, theHBondNumber );
         x = theX;
         y = theY;
+    }
+    
+    /* All coordinate pairs start at (0, 0) and no previous, next or HBond link is set. */
+    public NucleotideNode( String theType, int thePosition, int theHBondNumber ){
         type = theType;
         position = thePosition;
         HBondNumber = theHBondNumber;
-        
-        HBond = null;
-        next = null;
-        previous = null;
-    }
-    
-    public NucleotideNode( String theType, int thePosition, int theHBondNumber ){
-        x = 0;
-        y = 0;
-        circleX = 0;
-        circleY = 0;
-        lineX = 0;
-        lineY = 0;
-        type = theType;
-        position = thePosition;
-        HBondNumber = theHBondNumber;
-        HBond = null;
-        next = null;
-        previous = null;
     }
     
     public void setCoordinates( double theX, double theY ){
